When the menu option screen closes, its result carries the cart list, and the chosen foods on success, but nothing says which menu item the screen was opened for. A store screen that wants to return to that item after a back press or an error has to remember it separately. Please have the results report the opened item's identifier under "food_identifier", the same key the launching intent uses, for selection, back, and errors that already carry data. Leave the key out if the launch supplied no identifier. An error without data should stay without data, and everything else in the results should stay unchanged.

The screen ends in one of three ways, and each way builds its own result. `cartMenu` returns "foodOrder", "isImmediateOrder" and "cart_food" with `RESULT_OK`. `setBackPressed` returns only "cart_food" with `USER_EXIT_CODE`. `finishMenuOptionPage` puts "cart_food" into whatever intent the fragment's `onError` supplied and sets `RESULT_CANCELED`. None of these functions returns the "food_identifier" that `onCreate` reads from the launching intent, so the result does not say which menu item it belongs to.

The gap matters most on back, because there the caller receives a cart list and nothing about the item that was viewed. A caller can keep the identifier in a field of its own, but that field is lost if its process is killed while this screen is on top, unless the caller also saves it. An activity result callback receives the result code and the result intent, not the intent that started the screen. This activity already holds the value, so it is the natural place to hand it back.

I reuse "food_identifier" as the result key instead of inventing a second name, so the same string means the same thing in both directions. The three functions also repeat the same block for "cart_food". Adding the identifier three more times would make it easy for one outcome to drift from the others, so I put both extras into one private helper, `putCommonExtras`, and each function calls it. The parameter is called `result` because the three functions each have a local or parameter named `intent` that hides the activity's own. Inside the helper, plain `intent` is the launching intent.

Take a launch with "food_identifier" set to "menu-17", followed by a back press. Today the result has `USER_EXIT_CODE` and "cart_food", and `getStringExtra("food_identifier")` on it gives null. With the helper, the code and the cart list are the same and that call gives "menu-17". A completed selection behaves the same way: "foodOrder" and "isImmediateOrder" are written as before, and "menu-17" comes along with them.

A launch without the extra needs a decision. `onCreate` turns a missing value into an empty string for its own use, but returning an empty string would suggest that an identifier had been supplied. The helper therefore reads the launching intent directly and writes the key only when the value is not null, so `hasExtra("food_identifier")` on the result is false in that case. If a caller really passes an empty string, it gets that empty string back.

The error path has two cases. When `onError` passes an intent, the helper fills it just as the present code fills in the cart list, and any other extras in that intent stay. If the fragment already put its own "food_identifier" there, the launch value would replace it; that is probably not happening, but it should be checked in the fragment. When `onError` passes null, the result stays `RESULT_CANCELED` with null data. I could create an intent there just to carry the identifier, but a caller may treat null data as meaning there is nothing to read, and I do not want to change that for the sake of a convenience.

The `as? java.util.ArrayList<Food>` cast moves into the helper unchanged, so "cart_food" has the same content as today in every outcome. `MenuDetailFragment` calls `setBackPressed()` directly on the activity, so that function keeps its name and empty parameter list, and this route gets the identifier as well. The comments that list what each result contains need to mention the new extra, and a short comment where `onCreate` reads the key should say that the key also goes back to the caller.

A test should launch with "menu-17" and check the result code, "cart_food" and "food_identifier" for a selection, a back press and an error that has an intent. Two further cases complete it: a launch without an identifier must produce a back result that lacks the key, and `onError(null)` must still produce null data.

@@ -3,8 +3,9 @@
  * cart, event, discount and order-together data read from the launching intent. The fragment
  * reports through a listener, and each outcome finishes the activity with a result: RESULT_OK with
  * the chosen foods, RESULT_CANCELED on error, or the custom exit code on back. The OK and back
- * results carry the view model's cart list under "cart_food", as does the error result when the
- * fragment supplies an intent.
+ * results carry the view model's cart list under "cart_food" and the identifier of the menu item
+ * the screen was opened for under "food_identifier", as does the error result when the fragment
+ * supplies an intent.
  */
 package com.syledex.mkseo.passorder.presentation.ui.store.menu
 
@@ -56,6 +57,7 @@
         } else {
             intent.getParcelableArrayListExtra<Food>("cart_food_list")
         })?.toList() ?: emptyList()
+        // The same key carries the identifier back to the caller, see putCommonExtras.
         val identifier = intent.getStringExtra("food_identifier").orEmpty()
         // Missing extras default to discount 0, table -1 and event left count -2, and the fragment
         // receives these values unchanged.
@@ -129,8 +131,8 @@
 
 
     /**
-     * Returns the chosen foods under "foodOrder" together with the immediate-order flag and the
-     * cart list, then closes with the slide animation.
+     * Returns the chosen foods under "foodOrder" together with the immediate-order flag, the cart
+     * list and the opened menu item's identifier, then closes with the slide animation.
      */
     private fun cartMenu(menus: List<Food>) {
         val intent = Intent()
@@ -139,39 +141,46 @@
             java.util.ArrayList<Food>(menus)
         )
         intent.putExtra("isImmediateOrder", menuOptionViewModel.isImmediateOrder)
-        intent.putParcelableArrayListExtra(
-            "cart_food",
-            menuOptionViewModel.cartFoodList as? java.util.ArrayList<Food>
-        )
+        putCommonExtras(intent)
         setResult(RESULT_OK, intent)
         finish()
         closeActivitySlideAnimation()
     }
 
     /**
-     * Reports a user exit with the current cart list and slides the screen out to the right with
-     * no enter animation.
+     * Reports a user exit with the current cart list and the opened menu item's identifier, and
+     * slides the screen out to the right with no enter animation.
      */
     fun setBackPressed() {
         val intent = Intent()
-        intent.putParcelableArrayListExtra(
-            "cart_food",
-            menuOptionViewModel.cartFoodList as? java.util.ArrayList<Food>
-        )
+        putCommonExtras(intent)
         setResult(USER_EXIT_CODE, intent)
         finish()
         overridePendingTransition(R.anim.anim_nothing, R.anim.slide_out_right)
     }
 
     /**
-     * The intent comes from the fragment's onError; when it is null, no cart list is attached and
-     * RESULT_CANCELED is set with no data.
+     * Puts the extras shared by every result that carries data: the view model's cart list under
+     * "cart_food", and the identifier this screen was launched with under "food_identifier". The
+     * identifier is left out when the launching intent had none.
      */
-    private fun finishMenuOptionPage(intent: Intent? = null) {
-        intent?.putParcelableArrayListExtra(
+    private fun putCommonExtras(result: Intent) {
+        result.putParcelableArrayListExtra(
             "cart_food",
             menuOptionViewModel.cartFoodList as? java.util.ArrayList<Food>
         )
+        // Here "intent" is the launching intent, not the result.
+        intent.getStringExtra("food_identifier")?.let { identifier ->
+            result.putExtra("food_identifier", identifier)
+        }
+    }
+
+    /**
+     * The intent comes from the fragment's onError; when it is null, neither the cart list nor the
+     * identifier is attached and RESULT_CANCELED is set with no data.
+     */
+    private fun finishMenuOptionPage(intent: Intent? = null) {
+        if (intent != null) putCommonExtras(intent)
         setResult(RESULT_CANCELED, intent)
         finish()
         closeActivitySlideAnimation()
